The refresh checks for the team member sources can pass when a source answers wrongly. The collector remembers only its last callback, so a refresh that hands over rows and then reports an error still satisfies the refusal check, and the tests that read rows never look at whether the refresh actually ended in success. A source leaking a refused team's members could go unnoticed. Each refresh in these tests should be held to exactly one answer, of the expected kind, with a failure that shows what was actually answered.

The collector keeps two independent pieces of state. The success callback stores the list and sets the outcome to "rows"; the empty and error callbacks only overwrite the outcome. Nothing ties the two together, and the comment on the outcome field admits that a later callback overwrites an earlier one. Once two callbacks have arrived, the collector can hold a list and an "error" at the same time, a state no honest single answer produces.

The tests do not notice that state. Where rows are expected, they wait until the outcome is non-null and go straight on to the rows, without asking what the outcome was. Where an error or an empty answer is expected, they compare only the final outcome and never ask whether rows came first. Each side looks at one half of the collector, so a contradiction between the halves slips through both.

Take the refused refresh of t5002. If the source called the success callback with the members and then the error callback before the wait returned, the outcome would be "error" and the present assertion would pass, although the rows had been handed over. With every answer kept in order, the collector holds "rows" followed by "error", which does not equal a list containing only "error", so the check fails and prints both. A plain refusal still yields the single entry "error" and passes as it does today.

The opposite side behaves similarly. In the owner's refresh of t5002, rows followed by an error leave the list in place, so the function rows are read and compared as though the load had succeeded. If the source reports only an error, the present code does fail, but at the null assertion on the rows, which says nothing about the answer that arrived. Comparing the recorded answers first covers both: the former shows "rows, error" and the latter shows "error", each against an expected "rows".

I considered merely clearing the rows in the empty and error callbacks. That makes the two fields agree, but it also wipes out the evidence that rows were delivered, which is exactly what the refusal check ought to catch. Throwing from the collector on a second callback is also tempting, yet the exception would surface inside the source's own call, where it may well be caught and turned into yet another error callback. Recording quietly and asserting from the test keeps the failure on the test's side.

I want the wait and the comparison to live together in the collector, because every refresh in these tests needs both and a separate assertion is easy to forget, as the rows cases show. The list of answers can then stay private, and each test states only the kind of answer it expects. The list is still stored before "rows" is recorded, so the rows are available as soon as the wait ends. The expected words remain the same three the collector already uses.

There is a limit to this. The wait ends at the first recorded answer, so a second callback that arrives only later, after the comparison, is still missed. Catching that would need an arbitrary extra delay, and I prefer not to slow every test for it. What the check does catch is any contradictory pair delivered before the wait returns. It also rejects two success callbacks in a row; I take one answer per refresh to be the intended contract, though it should be confirmed that neither source deliberately publishes a local list before the server's one.

All the refreshes have to move to the stricter check, not only the refused one. The picker's first load and the two member list loads must answer "rows" alone, the fully hidden picker must answer "empty" alone, and the refused team "error" alone. The existing comparisons of names, counts, function rows and conversation types remain and run after it, so nothing is checked less than before. The comment about overwriting has to go, since it would no longer be true.

@@ -44,25 +44,34 @@
          */
         var rows: List<Any>? = null
         /**
-         * Null until a callback arrives; tests poll it with waitFor, and a later callback would
-         * overwrite an earlier one.
+         * Every callback in the order it arrived, so that a second answer cannot hide the first.
          */
-        var outcome: String? = null
+        private val outcomes = mutableListOf<String>()
 
         /**
          * hasMore is ignored because the assertions look only at the first page.
          */
         override fun onRefreshSuccess(list: List<Any>, hasMore: Boolean) {
             rows = list
-            outcome = "rows"
+            outcomes.add("rows")
         }
 
         override fun onRefreshEmpty() {
-            outcome = "empty"
+            outcomes.add("empty")
         }
 
         override fun onRefreshError() {
-            outcome = "error"
+            outcomes.add("error")
+        }
+
+        /**
+         * Waits for the refresh to answer and requires the expected outcome to be the only one:
+         * rows followed by an error are neither a success nor a refusal. A callback that arrives
+         * after this check is not seen.
+         */
+        fun awaitOnly(expected: String) {
+            waitFor { outcomes.isNotEmpty() }
+            assertEquals("answers of the refresh", listOf(expected), outcomes)
         }
     }
 
@@ -104,7 +113,7 @@
         source.setHideAccIds(listOf("ay10002"))
         val result = Result()
         source.refresh(result)
-        waitFor { result.outcome != null }
+        result.awaitOnly("rows")
         // The owner sees "everyone" first; the hidden member is left out.
         assertEquals(listOf("所有人", "张小明", "王芳"), names(result.rows))
         assertEquals(3, count)
@@ -133,10 +142,9 @@
         val picker = TeamMemberSelectSource(api).apply { setTeamId("t5001", true); showAll = true; setHideAccIds(listOf("ay10001", "ay10002", "ay10003")) }
         val empty = Result()
         picker.refresh(empty)
-        waitFor { empty.outcome != null }
         // With all three members hidden and no "everyone" row, refresh reports empty instead of
         // success with an empty list.
-        assertEquals("empty", empty.outcome)
+        empty.awaitOnly("empty")
     }
 
     @Test
@@ -148,7 +156,7 @@
         source.onDataLoadCount = { count = it }
         val result = Result()
         source.refresh(result)
-        waitFor { result.outcome != null }
+        result.awaitOnly("rows")
         val rows = result.rows!!
         // 小明 did not create the team: members, then only the invitation.
         assertEquals(listOf("张小明", "小李", "王芳"), names(rows.take(3)))
@@ -170,7 +178,7 @@
         signInIm(server, "lihua@example.com", "ay10002")
         val own = Result()
         TeamMemberSource(api).apply { setTeamId("t5002", false) }.refresh(own)
-        waitFor { own.outcome != null }
+        own.awaitOnly("rows")
         // filterIsInstance takes the function rows wherever they sit, without depending on how
         // many members the team has.
         assertEquals(listOf(FunctionEnum.ADD, FunctionEnum.REMOVE), own.rows!!.filterIsInstance<FunctionViewModel>().map { it.function })
@@ -178,7 +186,7 @@
         signInIm(server, "xiaoming@example.com", "ay10001")
         val refused = Result()
         TeamMemberSource(api).apply { setTeamId("t5002", false) }.refresh(refused)
-        waitFor { refused.outcome != null }
-        assertEquals("error", refused.outcome)
+        // The error has to be the whole answer: no rows of the team may come before it.
+        refused.awaitOnly("error")
     }
 }
